When a cost type or cost account is locked for some kind of work such as an update, a standard cost calculation or pricing, the message a user gets only says which data is busy and with what. It never says who holds the lock. Nobody can tell whose run to wait for, or whom to ask about a lock left behind. The lock records already store the user who took each lock. The message should name that user for every busy item, with each user's items grouped together. An empty result must still mean that nothing is held.

Every lock the helper takes is a cad_calcmutex row with `group`, `dataid` and `user`, and `lock` fills `user` with the current user's id. The private `held` method builds every error the public methods return. It queries only `dataid`, maps each id to a cost type name, or to the bare id when no cost type is found, and formats one sentence from resource key CalcMutexHelper_0. The holder's id is stored, but it is read only by the `ownPass` filter and never for the message. The message can say what is busy and for which kind of work, but never who is doing it. That matters most in the "update" wizard and list, where many people work against the same cost types.

I want the message to name the holder. Several rows can match at once, and they can belong to different users. A single holder slot filled with a joined list of users would not say which user holds which item. So I group the busy names by holder id in a `LinkedHashMap`, which keeps the query's order. I then build one clause per holder and join the clauses with "；". The shared tail "，请稍后再试。" goes on once at the end. Each clause comes from a new key, CalcMutexHelper_1, with the text "“%1$s”正在由“%2$s”执行“%3$s”". The tail gets its own key, CalcMutexHelper_2, so both parts stay translatable through `ResManager.loadKDString`, as the current sentence is. CalcMutexHelper_0 is no longer used. I leave its translation entries alone, because removing them gains nothing.

Here is an example. Cost types A and B are locked for "update" by one user named 张三. Today the message reads "“A、B”正在执行“update”，请稍后再试。". With the change it reads "“A、B”正在由“张三”执行“update”，请稍后再试。". If A is locked by 张三 and B by 李四, it reads "“A”正在由“张三”执行“update”；“B”正在由“李四”执行“update”，请稍后再试。".

To get the holder, the query asks for "dataid,user" instead of "dataid". The grouping key is `row.get("user")`. Rows written by `lock` carry a Long id, so rows from one user fall under one key. The name comes from a small private helper. It loads `bos_user` through `BusinessDataServiceHelper.loadSingleFromCache`, the same call the method already uses for cost types, and reads `name`. If no user record is found, the helper falls back to the id as text, which mirrors the existing fallback for data ids. If the id itself is null, which can only happen for rows that `lock` did not write, it returns a translatable "未知用户" under CalcMutexHelper_3. `HashMap` allows a null key in `computeIfAbsent`, so such rows still group together without failing. Resolving names once per holder, not once per row, also keeps the lookups down when one user locks many ids.

I considered joining the `user` field to read the name in the query itself. I decided against it, because `lock` sets the field from a plain id. That makes me unsure the field is a base-data reference that such a join would accept. The cached load works whatever the field's type is, as long as it holds the user id, and that is what `lock` writes.

The contract toward callers stays the same. `held` still returns an empty string exactly when no row matches, because it returns "" right after the query when the map is empty. So `checkAndRequireXMutexAll`, `checkAndRequireXMutex`, `checkXMutex` and `enableReentrant` decide whether to lock exactly as before. The filter, including the `ownPass` exclusion of the current user, is unchanged. In the reentrant case the named holders are therefore always other users. Callers such as the update wizard, the quick update edit and the price list plugins only test the returned text for emptiness and show it. They keep compiling and behave the same apart from the wording.

Two comments need updating. The class comment should say that an error names the holder, and the "error text when one is held" comment on `checkAndRequireXMutexAll` should say that the text names who holds it. The imports gain `LinkedHashMap` and `Map`.

A test should pin down four cases. No matching rows gives "". One holder with two ids gives a single clause with both names joined by "、". Two holders give two clauses in query order, separated by "；", with the tail appearing once. With `ownPass` set, rows of the current user are left out of both the decision and the text. A row whose user cannot be found should show the user id, and a row with no user should show the unknown-user text. A lock on a cost account id that is not a cost type should still show the bare id as the item.

@@ -1,7 +1,9 @@
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -15,11 +17,12 @@
 
 /**
  * Locks on data (cost types, cost accounts) per kind of work ("update", "stdcalc", ...), held as
- * cad_calcmutex records: `group`, `dataid`, `user`.
+ * cad_calcmutex records: `group`, `dataid`, `user`. An error text names the busy data together with
+ * the user holding each lock.
  */
 public class CalcMutexHelper {
 
-    /** Takes the locks of all the ids, or none of them: the error text when one is held. */
+    /** Takes the locks of all the ids, or none of them: the error text, naming the holders, when one is held. */
     public static synchronized String checkAndRequireXMutexAll(String group, Set<Long> ids) {
         String err = held(group, ids, false);
         if (err.isEmpty()) {
@@ -57,13 +60,31 @@
         if (ownPass) {
             filter.and(new QFilter("user", "!=", RequestContext.get().getCurrUserId()));
         }
-        List<String> names = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("cad_calcmutex", "dataid", new QFilter[]{filter})) {
+        Map<Object, List<String>> namesByHolder = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cad_calcmutex", "dataid,user", new QFilter[]{filter})) {
             DynamicObject costType = BusinessDataServiceHelper.loadSingleFromCache(row.get("dataid"), "cad_costtype");
-            names.add(costType == null ? row.getString("dataid") : costType.getString("name"));
+            namesByHolder.computeIfAbsent(row.get("user"), k -> new ArrayList<>())
+                    .add(costType == null ? row.getString("dataid") : costType.getString("name"));
         }
-        return names.isEmpty() ? "" : String.format(ResManager.loadKDString("“%1$s”正在执行“%2$s”，请稍后再试。",
-                "CalcMutexHelper_0", "macc-cad-algox"), String.join("、", names), group);
+        if (namesByHolder.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> entry : namesByHolder.entrySet()) {
+            parts.add(String.format(ResManager.loadKDString("“%1$s”正在由“%2$s”执行“%3$s”",
+                    "CalcMutexHelper_1", "macc-cad-algox"), String.join("、", entry.getValue()),
+                    holderName(entry.getKey()), group));
+        }
+        return String.join("；", parts) + ResManager.loadKDString("，请稍后再试。", "CalcMutexHelper_2", "macc-cad-algox");
+    }
+
+    /** The name of the user holding a lock, or the user id when no such user is found. */
+    private static String holderName(Object userId) {
+        if (userId == null) {
+            return ResManager.loadKDString("未知用户", "CalcMutexHelper_3", "macc-cad-algox");
+        }
+        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
+        return user == null ? String.valueOf(userId) : user.getString("name");
     }
 
     private static void lock(String group, Set<Long> ids) {
